The farm mapping summary handles missing data inconsistently. When the mapping itself cannot be found, every field keeps whatever text the layout holds. When the farm record is missing, the farm name is left untouched, yet a missing plot shows "not available". Users could take leftover layout text for real data. Every value that cannot be resolved should show the not-available text, including when the whole mapping is missing.

Right now initData looks up the mapping by its tsync_id and only writes to the views when findFirst returns a row. If there is no row, none of the five TextViews is touched, so they keep what the inflated layout gave them. Inside the branch, the farm and the plot are treated differently. A null FarmRegistrationRealm skips the tvFarmName.setText call, so the farm name also keeps its layout text. A null FarmPlotRealm makes tvPlot show getString(R.string.not_available). The comments describe this split, but nothing justifies it. A summary screen that sometimes shows "not available" and sometimes shows stale layout text for the same kind of gap looks like a bug to the user.

I want one rule: any value the screen cannot resolve shows the not_available string. For the farm, I make the farm name follow the same ternary that the plot line already uses. For a missing mapping, I add an else branch to the existing null check. It calls a small private helper that writes the not_available text into all five views. I keep the existing if (realmObject != null) structure instead of turning it into an early return. That way the body keeps its indentation and its current order of lookups. I could also have set the views' default text in the layout, but the layout text might be placeholder wording for design previews. Handling it in code next to the plot fallback keeps all fallback behaviour in one place.

In the missing-mapping case, the agronomist view also gets not_available. It does not get agronomistName. That name comes from Utilities for the current activity, not from the mapping record. Showing it next to a mapping that does not exist would suggest the current user wrote a record nobody can find. The date view gets not_available too, so DataFormatter is never asked to format anything without a mapping. When the mapping exists, comment, agronomist and date keep their current behaviour. The caller passes model.getTsyncId() through newInstance, and that path is unaffected. The argument key and the query on "tsync_id" stay the same.

Two examples. First, a tsync_id with no FarmMappingRealm row. Today all five fields show the layout's own text. Afterwards all five show not_available. Second, a mapping whose farm id has no FarmRegistrationRealm row but whose plot exists. Today the farm name keeps the layout text and the plot shows its real name. Afterwards the farm name shows not_available and the plot still shows its name.

A test should cover three cases. An unknown tsync_id should fill every view with the not_available string. A mapping with a dangling farm id should show not_available only in the farm name. A fully resolved mapping should show the farm name, the plot name, the comment, the current agronomist name and a dd/MM/yyyy date exactly as before.

@@ -124,16 +124,15 @@
 
     private void initData() {
         FarmMappingRealm realmObject = getFarmMapping();
-        // With no matching mapping, every field keeps its layout default.
+        // With no matching mapping, every field shows the not_available text instead of the
+        // layout default.
         if (realmObject != null) {
             RealmQuery<FarmRegistrationRealm> farmQuery = realm.where(FarmRegistrationRealm.class);
             farmQuery.equalTo("id", realmObject.getFarm());
             FarmRegistrationRealm farmRegistrationRealm = farmQuery.findFirst();
-            // A missing farm leaves the name unchanged, whereas a missing plot shows the
-            // not_available text.
-            if (farmRegistrationRealm != null) {
-                tvFarmName.setText(farmRegistrationRealm.getName());
-            }
+            // A missing farm or plot shows the not_available text, like any other value that
+            // cannot be resolved.
+            tvFarmName.setText(farmRegistrationRealm != null ? farmRegistrationRealm.getName() : getString(R.string.not_available));
 
             RealmQuery<FarmPlotRealm> farmPlotRealmQuery = realm.where(FarmPlotRealm.class);
             farmPlotRealmQuery.equalTo("id", realmObject.getPlot_id());
@@ -146,7 +145,23 @@
 
             // The pattern keeps only day, month and year, so the time of creation is not shown.
             tvDate.setText(DataFormatter.getFormattedDateTime(realmObject.getDate_created(), "dd/MM/yyyy"));
+        } else {
+            showNotAvailable();
         }
+    }
+
+    /**
+     * Fills every summary field with the not_available text, so that a mapping that cannot be
+     * found is not mistaken for one holding the layout's default values. The agronomist is
+     * cleared too, because agronomistName belongs to the current user, not to a mapping.
+     */
+    private void showNotAvailable() {
+        String notAvailable = getString(R.string.not_available);
+        tvFarmName.setText(notAvailable);
+        tvPlot.setText(notAvailable);
+        tvComment.setText(notAvailable);
+        tvDate.setText(notAvailable);
+        tvAgronomist.setText(notAvailable);
     }
 
     private FarmMappingRealm getFarmMapping() {
